The laser never turns itself off when the player's charge runs out. Once charge falls below the firing threshold the beam just stops, but the player stays in the firing state. The tick handler keeps checking every tick, and the player gets no sign that anything has happened. If the laser is started with an empty charge, it silently does nothing.

When charge runs dry, the laser should switch itself off. The player should hear and see it cut out, and then has to start it again. The last tick that spends the remaining charge should still fire.

Right now the handler checks `laser_firing` on every player tick and calls `execute` while it is set. In `execute`, a charge below 0.1 makes it return at once. Otherwise it drains 0.5, clamped at zero, and fires the beam. The early return leaves `laser_firing` untouched, and the comment on that branch says so: the handler keeps calling in every tick until charge rises or the flag is cleared. So an exhausted laser is stuck "on". It costs a variable lookup plus a call every tick, it gives no feedback, and the synced firing flag tells every other system that the player is still lasering even though nothing comes out.

The missing piece is a proper end state for running out of charge. I want the laser to shut itself off. That means clearing `laser_firing`, marking the variables for sync as the file already does for charge, and giving a short audible and visible cue: a fire-extinguish sound and a puff of smoke at the eyes, where the beam starts. After that the player has to start the laser again, probably through the same path that sets the flag today.

There are two moments when this should happen. The first is the existing early return. If the handler is entered with less than 0.1 charge, for example because the player starts the laser while it is already empty, it should shut off right there instead of returning quietly. The second is the tick that drains the charge below the threshold. That tick should still fire, as the existing comment about 0.3 becoming 0 promises, and then shut off at the end. Otherwise the player sees one extra tick in the "firing" state that can never fire, and the shut-off cue arrives a tick late.

For that second check I use the same 0.1 threshold, not a strict zero. With a starting charge of 0.55 the drain leaves 0.05. That is not zero, but the next tick would refuse to fire anyway. Comparing the remaining charge against 0.1 keeps both checks consistent, so there is no state where the laser is flagged as firing but cannot fire.

To make the remaining charge available after the beam work, I compute `Math.max(0, charge - 0.5)` into a local before the existing variables block and assign that local to `laser_charge`. The stored value is exactly what it is today; only where the computation lives changes. At the very end of `execute`, after the entity loop, I check whether the remaining charge is below 0.1 and shut off if so. Putting the check at the end means the block hit, fire placement, particles and entity damage for the final tick all happen first.

The shut-off logic is needed in two places, so I put it in one private static helper instead of copying the variables block, the sound and the particles twice. The helper takes the same `LevelAccessor` and `Entity` as `execute`. It clears `laser_firing` and calls `markSyncDirty`, in the same braced `_vars` style the file uses for charge. It plays `SoundEvents.FIRE_EXTINGUISH` in the `PLAYERS` source at `BlockPos.containing` of the eye position, then spawns five `SMOKE` particles at the eyes drifting slightly upward. `SoundEvents` and `SoundSource` are new imports, both from the Minecraft API the file already builds on.

The player tick event fires on both the logical client and the logical server, so the handler probably runs on both. For the sound I pass a null player to `Level.playSound` and guard it with `!isClientSide()`. The server then broadcasts it once to everyone nearby, including the shooter, and the client copy does not try to play a second one. The particles follow the file's existing pattern of calling `world.addParticle` unguarded, which only shows anything on the client. Clearing the flag on both sides is harmless, because the synced value from the server agrees with it. Playing the sound requires a full `Level`, so I test `world instanceof Level`, as the fire-placement code already does; a plain accessor simply skips the sound.

I considered another option the code seems to invite: keep the flag set and let the laser resume on its own once charge regenerates. That is how it behaves today, without feedback. But a beam that restarts unprompted while the player may be looking somewhere else is surprising and potentially harmful to nearby blocks and entities. Also, the existing comment clearly treats the lingering flag as a side effect rather than a design. A clean stop that needs a fresh start is easier to reason about. Stopping with no cue at all would also be possible, but then the player could not tell "out of charge" apart from "the key did nothing".

Here are some worked values. Starting at 1.0 charge: today, tick one fires and leaves 0.5, tick two fires and leaves 0, and from tick three on the handler enters `execute` and returns every tick with the flag still set. With the change, ticks one and two fire exactly as before. At the end of tick two the remaining 0 is below 0.1, so the flag is cleared, the extinguish sound plays and smoke appears, and from tick three on `onPlayerTick` skips `execute`. Starting at 0.05: today nothing ever happens and the flag stays set; now the first tick shuts the laser off immediately, with the cue.

Some things stay as they are: the 0.5 drain, the 0.1 threshold, the firing path, damage, fire placement and the stored charge values. The comments need updating because they become false. The header should say the laser shuts itself off when charge runs low. The low-charge branch should no longer claim it keeps polling. The drain comment should note that the final tick is also the last before the shut-off.

A test should pin down several things. A player with 1.0 charge fires on exactly two ticks and ends with `laser_firing` false and `laser_charge` 0. A player starting at 0.55 fires once and is shut off with 0.05 left. A player starting below 0.1 is shut off without firing, spawning no beam particles and dealing no damage. After shut-off, further ticks must not call `execute` at all, and a separate start must set the flag again and fire normally once charge allows.

@@ -3,8 +3,10 @@
  * LaserStartProcedure and LaserStopProcedure set and clear that flag. Each firing tick spends
  * charge and traces a ray up to 50 blocks from the eyes to the first solid block. It may light
  * fire beside that block, draws particles along the beam, and damages and ignites entities close
- * to the beam line. Charge and the flag live in the player's attached variables, and each change
- * to them is marked for sync.
+ * to the beam line. When charge runs low the laser shuts itself off: the flag is cleared, a fire
+ * extinguish sound plays and smoke puffs from the eyes, so the player has to start it again.
+ * Charge and the flag live in the player's attached variables, and each change to them is marked
+ * for sync.
  */
 package net.mcreator.scarsofpower.procedures;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -45,17 +49,20 @@
 
 		// Only run if there is at least 0.1 charge
 		if (charge < 0.1) {
-			// Low charge skips the beam but leaves laser_firing set, so this handler keeps calling
-			// in every tick until charge rises again or the flag is cleared.
+			// Too little charge to fire: shut the laser off instead of leaving laser_firing set
+			// and calling in here every tick until charge rises again.
+			shutOff(world, entity);
 			return;
 		}
 
 		// Drain charge
+		// Each tick drains 0.5, clamped at zero, so a final tick still fires on a small
+		// remainder: 0.3 gives max(0, -0.2) = 0. That tick is the last; the laser shuts off
+		// after it.
+		double remaining = Math.max(0, charge - 0.5);
 		{
 			ScarsOfPowerModVariables.PlayerVariables _vars = entity.getData(ScarsOfPowerModVariables.PLAYER_VARIABLES);
-			// Each tick drains 0.5, clamped at zero, so a final tick still fires on a small
-			// remainder: 0.3 gives max(0, -0.2) = 0.
-			_vars.laser_charge = Math.max(0, charge - 0.5);
+			_vars.laser_charge = remaining;
 			_vars.markSyncDirty();
 		}
 
@@ -145,5 +152,26 @@
 					world.addParticle(ParticleTypes.FLAME, target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), 0, 0.1, 0);
 			}
 		}
+
+		// The tick that drains the charge below the firing threshold still fires above, then
+		// shuts the laser off so the next tick does not sit in the firing state doing nothing.
+		if (remaining < 0.1)
+			shutOff(world, entity);
+	}
+
+	private static void shutOff(LevelAccessor world, Entity entity) {
+		{
+			ScarsOfPowerModVariables.PlayerVariables _vars = entity.getData(ScarsOfPowerModVariables.PLAYER_VARIABLES);
+			_vars.laser_firing = false;
+			_vars.markSyncDirty();
+		}
+		Vec3 eyes = entity.getEyePosition();
+		// The server broadcasts the sound to everyone nearby, the shooter included, so the
+		// client does not play a second copy.
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.playSound(null, BlockPos.containing(eyes), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
+		// A short puff of smoke where the beam used to start
+		for (int i = 0; i < 5; i++)
+			world.addParticle(ParticleTypes.SMOKE, eyes.x, eyes.y, eyes.z, 0, 0.05, 0);
 	}
 }
